The feedback reply list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates them. If a refresh starts while a load-more is still running, the late page can replace the list. Retrying after failures can even ask for page 0.

Paging should always continue from the rows actually held. Answers that no longer fit them should change nothing, and retry should start again from the first page. Messages and refresh indicators should behave as now.

The paging state of this screen lives in two fields, pageNo and isRefreshing, which the b and a handlers write before a request goes out and the callbacks read when it comes back. That only works if nothing happens in between and if every outcome undoes exactly what the handler did. Neither is guaranteed, and I can find three separate ways for the position to drift from the rows in the adapter.

The first needs no overlap at all. b sets pageNo to 1 before the request is sent. The failure paths only step back when isRefreshing is false, so a failed refresh leaves pageNo at 1. None of those paths clears the rows, so everything loaded earlier stays in the adapter while the counter claims only one page is there.

With values: pageSize is 20, three full pages are loaded, so there are 60 rows and pageNo is 3. The user pulls down and the network fails. pageNo is now 1 and the 60 rows remain. The next load-more raises it to 2, and the answer is appended, giving 80 rows in which the second page occurs twice. What I want instead is that the failed refresh leaves the counter at 3 and the next load-more asks for page 4.

The second is overlap. Suppose two pages are loaded and the load-more for page 3 is on its way when b runs. isRefreshing becomes true for both requests. If page 1 is answered first, it replaces the rows correctly, but then page 3 arrives, is also taken for a refresh, and goes through setNewData. The list ends up with only the third page and pageNo at 1. Whether the refresh layout lets both gestures run together still has to be checked, but the retry click sends a request without going through the layout's handlers, so I do not want to depend on it.

The third is the retry click. It calls requestData with whatever the fields hold. If the first load fails, pageNo is 1; a load-more that also fails goes to 2 and back to 1 with isRefreshing false. Tapping retry then sends page 1, and if that fails too, the rollback runs although nothing was incremented, so pageNo becomes 0 and the next retry asks for page 0.

All three have the same cause: the shared fields are written in advance and at best repaired afterwards. I could restore the old pageNo in each failing branch, but that adds more repair code to the very paths that are already uneven, and it does nothing for overlap. So I turn it round. pageNo becomes the last page the server answered successfully, and only an accepted answer with errorCode 0 moves it. A failure then has nothing to undo, and every rollback goes away.

The request itself has to know what it was for. requestData takes the page and the refresh flag as final parameters, and the callbacks use those instead of a field. That removes isRefreshing altogether and lets showReplies and finishRefresh be told which mode they serve, so a load-more cannot turn into a refresh halfway.

For overlap I need a rule on which answers still count. The simplest is that only the most recently sent request wins, but then a load-more started during a refresh would throw the refresh away, which is the wrong one to lose. Instead each refresh starts a new generation and every request remembers the generation it was sent in. An answer from an older generation is ignored. Within the same generation a refresh always counts, while a load-more counts only if its page directly follows pageNo at the moment it arrives.

That second condition covers the case where a refresh is pending and a load-more joins it. With pageNo at 3, the load-more asks for page 4. If the refresh answers first, pageNo becomes 1, and page 4 no longer follows it, so it is ignored rather than leaving a gap. If page 4 answers first, it is appended and the refresh then replaces everything. Two load-mores for the same page also resolve themselves, because the second finds pageNo already moved on. In the earlier overlap example, page 3 belongs to the older generation and changes nothing, whichever answer comes first.

The counter now starts at zero, meaning nothing is loaded. If the first load fails and the user then loads more, the request is for page 1, where the present code asks for page 2 and skips the first rows. Because the counter describes the adapter's contents, it also has to go back to zero where a fresh, empty adapter is created; otherwise a view set up again could inherit an old position until its first refresh succeeds. Retry always reloads the first page as a refresh, which fits, since the error view is probably only seen when there are no rows.

Some behaviour I keep deliberately. A successful but empty load-more page still counts as answered, so pageNo moves on just as the increment does now, and an empty refresh still clears the rows and leaves pageNo at 1. A non-zero errorCode or a body that parses to null still shows emptyView. The two network messages stay word for word and are still shown when the failed request is outdated, but an outdated failure must not put errorView over a newer result.

An ignored answer still has to reach finishRefresh. The gesture that began that request is waiting for its own ending call, g for a refresh and h for a load-more, so leaving early without it could keep an indicator on screen. Since the flag travels with the request, each answer ends its own kind of gesture, which the shared field could not ensure. total is also only taken from accepted answers, so a late count cannot affect the footer comparison.

To keep the callbacks readable I move the handling of a response body into one method and the common part of the error and failure callbacks into another, with the acceptance rule in a small predicate beside them. Nothing changes for the rest of the program: ProblemCollectionDelegate creates the fragment with the no-argument constructor, the view binding calls onBackClickListener, and both remain as they are. The request still carries token, size and page under the same names.

Tests should pin the page numbers sent and the rows held. A failed refresh after three pages must leave 60 rows and make the next load-more ask for page 4. A load-more answered after a newer refresh must leave only the refreshed rows. A failed first load followed by load-more must ask for page 1, and repeated failing retries must ask for page 1 every time. I would also check that an ignored answer still ends its own gesture, and that a failed load-more of page 3 is followed by another request for page 3.

@@ -3,9 +3,9 @@
  * that can be reloaded from the first page or extended page by page. initView reads the token,
  * inflates the loading, empty, error and footer views, builds the adapter and registers this
  * fragment with the refresh layout. Each request sends token, size and page; the success callback
- * converts the response with ProblemReplyConverter and either replaces or appends rows. pageNo,
- * isRefreshing and total are shared state set by the b and a handlers and read by the callbacks,
- * and every callback path ends in finishRefresh.
+ * converts the response with ProblemReplyConverter and either replaces or appends rows. Each
+ * request carries its own page and mode; pageNo only changes when a response is accepted, and an
+ * outdated response changes no rows. Every callback path ends in finishRefresh.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.problem;
 
@@ -57,17 +57,22 @@
      * Sent as the "size" parameter and also the threshold for a short page in showReplies.
      */
     private int pageSize = 20;
-    /**
-     * Starts at 1: b resets it to 1 and a adds 1 before each load-more request; failed load-more
-     * paths subtract 1 again.
-     */
-    private int pageNo = 1;
-    /**
-     * The server's "count" from the last response with errorCode 0; showReplies compares it with
-     * the adapter's item count.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted with errorCode 0, or FIRST_PAGE - 1 while nothing is loaded. A failed
+     * request leaves it alone, so it always matches the rows in the adapter.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Counts the refreshes sent. A request remembers the value it was sent under, and its response
+     * is outdated once a newer refresh has been sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The server's "count" from the last accepted response with errorCode 0; showReplies compares
+     * it with the adapter's item count.
      */
     private int total = 0;
-    private boolean isRefreshing = true; // 是否是下拉刷新
 
     private ProblemReplyListAdapter adapter;
     private View loadingView;
@@ -100,82 +105,89 @@
         mRefreshLayout.a((com.scwang.smartrefresh.layout.c.b_2)this);
         mRefreshLayout.a((com.scwang.smartrefresh.layout.c.d)this);
         mRefreshLayout.i();
-        // Retrying reuses the current pageNo, which a failed load-more has already stepped back.
+        // Retrying always starts over from the first page.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(FIRST_PAGE, true);
             }
         });
     }
 
-    private void requestData(){
+    private void requestData(final int page, final boolean refresh){
+        // A refresh outdates every request sent before it.
+        if (refresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         ApiRequest.newBuilder()
                 .url(ApiConfig.PROBLEM_REPLY_LIST)
                 .params("token",token)
                 .params("size",pageSize)
-                .params("page",pageNo)
+                .params("page",page)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
-                        LogUtil.logDebug("ProblemReplyListDelegate","response:" + response);
-                        if (jsonObject != null) {
-                            int errorCode = jsonObject.getInteger("errorCode");
-                            if (errorCode == 0) {
-                                total = jsonObject.getInteger("count");
-                                // The raw response is parsed a second time by the converter, which
-                                // reads its "data" array.
-                                ArrayList<MultipleItemEntity> repliesList = new ProblemReplyConverter().setJsonData(response).convert();
-                                if (repliesList != null && repliesList.size() > 0) {
-                                    showReplies(repliesList);
-                                } else {
-                                    // An empty result clears the list only on refresh; an empty
-                                    // load-more page keeps the rows already shown.
-                                    if (isRefreshing) adapter.setNewData(null);
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                // On a non-zero errorCode or an unparsable body a load-more steps
-                                // pageNo back, so page 3 failing leaves pageNo at 2 and the next
-                                // load-more asks for 3 again.
-                                if (!isRefreshing) pageNo--;
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } else {
-                            if (!isRefreshing) pageNo--;
-                            adapter.setEmptyView(emptyView);
+                        if (isCurrent(page, refresh, generation)) {
+                            showResponse(response, page, refresh);
                         }
-
-                        finishRefresh();
+                        finishRefresh(refresh);
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(activity, "网络繁忙,请稍后再试!");
-                if (!isRefreshing) pageNo--;
-                // Network errors show errorView instead of emptyView, and its click handler sends
-                // the request again.
-                adapter.setEmptyView(errorView);
-                finishRefresh();
+                showFailure("网络繁忙,请稍后再试!", page, refresh, generation);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.showToast(activity, "网络连接异常,请检查网络状态!");
-                if (!isRefreshing) pageNo--;
-                adapter.setEmptyView(errorView);
-                finishRefresh();
+                showFailure("网络连接异常,请检查网络状态!", page, refresh, generation);
             }
         }).build().get();
     }
 
-    private void showReplies(ArrayList<MultipleItemEntity> repliesList){
+    /**
+     * Tells whether a response still fits the rows held: no newer refresh was sent, and a load-more
+     * page directly follows the last accepted one.
+     */
+    private boolean isCurrent(int page, boolean refresh, int generation){
+        return generation == refreshGeneration && (refresh || page == pageNo + 1);
+    }
+
+    private void showResponse(String response, int page, boolean refresh){
+        JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+        LogUtil.logDebug("ProblemReplyListDelegate","response:" + response);
+        if (jsonObject == null || jsonObject.getInteger("errorCode") != 0) {
+            // pageNo stays, so after page 3 fails the next load-more asks for 3 again.
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        total = jsonObject.getInteger("count");
+        // The raw response is parsed a second time by the converter, which reads its "data" array.
+        ArrayList<MultipleItemEntity> repliesList = new ProblemReplyConverter().setJsonData(response).convert();
+        pageNo = page;
+        if (repliesList != null && repliesList.size() > 0) {
+            showReplies(repliesList, refresh);
+        } else {
+            // An empty result clears the list only on refresh; an empty load-more page keeps the
+            // rows already shown.
+            if (refresh) adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showFailure(String message, int page, boolean refresh, int generation){
+        ToastUtil.showToast(activity, message);
+        // Network errors show errorView instead of emptyView, and its click handler reloads the
+        // first page.
+        if (isCurrent(page, refresh, generation)) adapter.setEmptyView(errorView);
+        finishRefresh(refresh);
+    }
+
+    private void showReplies(ArrayList<MultipleItemEntity> repliesList, boolean refresh){
         int dataLength = repliesList == null ? 0 : repliesList.size();
         // The view binding's unbind sets mRefreshLayout to null, so a response arriving after the
         // views are released changes nothing here.
         if (mRefreshLayout != null) {
-            if (isRefreshing) {
+            if (refresh) {
                 adapter.setNewData(repliesList);
             } else {
                 adapter.addData(repliesList);
@@ -199,12 +211,12 @@
         }
     }
 
-    private void finishRefresh(){
+    private void finishRefresh(boolean refresh){
         if (mRefreshLayout == null)
             return;
-        // isRefreshing, set by the handler that started the request, picks g after a refresh and h
-        // after a load-more.
-        if (isRefreshing)
+        // refresh, fixed when the request was sent, picks g after a refresh and h after a
+        // load-more. Outdated responses come here too, to end the gesture that sent them.
+        if (refresh)
             mRefreshLayout.g();
         else
             mRefreshLayout.h();
@@ -214,6 +226,8 @@
         // The adapter starts with null data and loadingView as its empty view, which stays until
         // the first response sets emptyView or errorView.
         adapter = new ProblemReplyListAdapter(this,null);
+        // A new adapter holds no rows, so paging starts over with it.
+        pageNo = FIRST_PAGE - 1;
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(loadingView);
     }
@@ -253,20 +267,15 @@
     // pull-down refresh: reload from the first page
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Setting isRefreshing before the request makes the callbacks replace the rows and skip
-        // the pageNo rollback.
-        isRefreshing = true;
-        pageNo = 1;
-        requestData();
+        // pageNo keeps its value until the response is accepted, so a failed refresh leaves the
+        // rows and the paging position as they were.
+        requestData(FIRST_PAGE, true);
     }
 
     // load more: request the next page
     @Override
     public void a(@NonNull j refreshLayout) {
-        // With isRefreshing false, the results are appended and any failed request undoes this
-        // increment.
-        isRefreshing = false;
-        pageNo++;
-        requestData();
+        // The results are appended, and pageNo moves on only once they are accepted.
+        requestData(pageNo + 1, false);
     }
 }
